When free storage falls below the 50 MiB threshold, the file logger turns itself off for the rest of the process's life, even after space is freed. File logging should pick up again on a later day once storage has recovered, so that long-running sessions do not lose all later logs.

Today the logging branch of run starts with a check on fileLoggingTree.disabled and skips everything when it is set. The only place that sets it is the storage check inside the day-rollover block, and nothing clears it. One brief dip below 52428800 free bytes therefore silences the file log until the process restarts. This happens even if the user frees gigabytes a minute later and the app keeps running for days.

The natural point to try again is the existing day rollover. It already closes the old writer, resets bytesWritten and budgetExhausted, and runs the StatFs check before it opens a new file. I do not want to poll StatFs on every line while disabled, because that would turn a cheap early return into a filesystem call per log line. So I compute the formatted date before the guard and let a disabled tree through only when that date differs from currentDay. Within the same day a disabled tree still returns early, as it does now. On a new day the normal rollover runs. If storage is still low, the check sets disabled again and returns, dropping the line as before. If storage has recovered, I clear disabled just before openFile, and the line is written.

This works because currentDay is assigned before the storage check, so a tree that disabled itself always holds the day on which it did so. The cost while disabled is one dateFormat.format call per line instead of none. A StatFs failure is still swallowed and treated as enough space, which now also re-enables the tree. That matches how a failure is treated on a healthy rollover. The comments above the guard and inside the storage check need rewording, because they say the flag is never cleared and that the tree simply disables itself.

For example, suppose storage is low at the first line of some day. disabled becomes true and currentDay holds that day. A later line on the same day is dropped under both old and new code. On the following day with ample free space, the old code drops that line and every line after it. The new code opens that day's file, writes the line and counts its bytes. A test should cover all three cases, plus a second low-storage day that keeps the tree disabled.

@@ -58,10 +58,11 @@
                 String logLine = (String) this.argument;
                 fileLoggingTree.getClass();
                 try {
-                    // disabled is set only by the storage check below and is never cleared here,
-                    // so once it trips every later line is dropped.
-                    if (!fileLoggingTree.disabled) {
-                        String format = fileLoggingTree.dateFormat.format(new Date());
+                    String format = fileLoggingTree.dateFormat.format(new Date());
+                    // disabled is set only by the storage check below. While it is set, lines of
+                    // the same day are dropped; the first line of a new day goes through the
+                    // rollover again, which re-checks storage and clears disabled if there is room.
+                    if (!fileLoggingTree.disabled || !Intrinsics.areEqual(format, fileLoggingTree.currentDay)) {
                         // When the formatted date differs from currentDay, the old writer is
                         // closed with errors ignored, the counters are reset and the budget flag
                         // is cleared; then a file for the new day is opened unless storage is low.
@@ -79,8 +80,8 @@
                             fileLoggingTree.budgetExhausted = false;
                             try {
                                 // 52428800 bytes is 50 MiB; below that the tree disables itself
-                                // and this line is lost. A StatFs failure is swallowed and logging
-                                // goes on.
+                                // until a later day finds enough space, and this line is lost. A
+                                // StatFs failure is swallowed and logging goes on.
                                 if (new StatFs(fileLoggingTree.logDir.getAbsolutePath()).getAvailableBytes() < 52428800) {
                                     Log.w("FileLoggingTree", "FileLoggingTree disabled: available storage below 50MB threshold");
                                     fileLoggingTree.disabled = true;
@@ -88,6 +89,7 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            fileLoggingTree.disabled = false;
                             Intrinsics.checkNotNull(format);
                             fileLoggingTree.openFile(format);
                         }
